The editor tests only exercise the paths where the user commits a choice. Nothing checks what happens when the user backs out. Cancelling the background colour dialog should leave the previously chosen preset background in place and apply no colour. Returning from the text screen without a result should add nothing to the sticker layer. Both are everyday actions, and a regression in either would wipe the user's work or crash the editor. The tests should cover these two cases. The way the colour dialog and the text screen are reached should be shared so the new cases stay short.

Today the suite has four tests. The background test picks a preset, opens the colour dialog by tapping category 1 and moves the first seek bar to 255. It confirms with the positive button and checks that the image is cleared and the background becomes a red ColorDrawable. The text test drives TextFormatActivity to a RESULT_OK carrying a PNG. It then taps card_view_unselect4, reads the started intent and feeds the result back, expecting a StickerView on top of StickerLayout. Every path ends in the user accepting something. Neither the dismissal of the colour dialog nor a cancelled text result is ever exercised.

These gaps matter because cancellation is where editors tend to break. For the colour dialog, the question is whether seek bar movement is applied live or only on confirm. If the dialog cleared img_blur as soon as a bar moved, a user who changed their mind would lose the preset. For the text tool, pressing back on TextFormatActivity usually produces RESULT_CANCELED with a null data intent. If onActivityResult in the frame reads getByteArrayExtra("Bitmap") without checking the result code, it would fail on the null intent or decode nothing into an empty sticker. I infer that the frame checks RESULT_OK, but that still has to be confirmed by the test rather than assumed.

Both new cases need the same setup steps as the existing tests. The colour dialog is reached through the fragment tagged "d", with a cast chain to AlertDialog through DialogFragment that is currently written inline with a comment explaining the tag. The text tool is reached by clicking card_view_unselect4, pulling the next started activity for result and asserting its component. Copying these into new tests would duplicate fragile lookups. So I pull them into two private helpers: colourDialog() returns the dialog, and openTextTool() performs the click, asserts the component is TextFormatActivity and returns the intent. The existing tests switch to the helpers. The component assertion moves into openTextTool(), so textBecomesSticker still checks it and nothing is loosened. The "tagged d" comment moves onto the helper so it stays true.

For the colour cancel case, I reproduce the preset selection from the background test: card_view_unselect1, category 2, item 1. Then back, category 1, and bar 0 to 255, exactly as the accepting path does. Instead of the positive button I call dialog.cancel(). I avoid getButton(BUTTON_NEGATIVE) on purpose. The existing code only shows that a positive button exists, and asking for a negative one could return null and make the test fail for the wrong reason. cancel() is always available and matches the back key or a tap outside the dialog, which is the common way users dismiss it.

After cancelling and idling the main looper, the test asserts three things. The dialog is no longer showing. resId(R.id.img_blur) still equals CollageResources.backgroundImages1[1]. The background is not a red ColorDrawable. I phrase the last check as a negation, not an equality, because I do not know what background img_blur carries before any colour is chosen. Asserting a specific value there would pin behaviour the existing lines never show. The negation rules out exactly the failure mode, a leaked Color.RED, and nothing more.

Take the colour flow as an example. Under the accepting path the end state is a null drawable and background Color.RED, which the existing test already pins. Under the cancelling path the expected end state is the drawable still created from backgroundImages1[1], with no red ColorDrawable as background. If the frame applied colours live from the seek bars, the resId lookup would hit a null drawable and fail, and the red check would fail too. Either way the regression surfaces.

For the text cancel case, I record layer.getChildCount() before opening the tool and call openTextTool(). Then I feed receiveResult(opened, Activity.RESULT_CANCELED, null) and idle the looper. The child count must be unchanged. Counting children is more robust than inspecting the top child. The layer may already hold non-sticker views such as a delete icon or frame overlay, and a correct implementation leaves them untouched. With the present frame code, if it guards on RESULT_OK, the count stays at its initial value. If it does not, the count grows by one or the call throws on the null intent, and both fail the test clearly.

I considered testing the cancel at the TextFormatActivity end instead, by pressing back there and reading its result code. That only checks the activity's side. The more interesting contract is how the editor reacts. The frame-side test also mirrors the last half of textBecomesSticker, so the two text tests read as a pair: one OK result adds a sticker, one cancelled result adds none.

No production code changes and no existing assertion is dropped or relaxed. The background test keeps all its checks and gets its dialog through the helper, and the text test keeps its component check through openTextTool(). The new imports I might have wanted, such as Drawable, are avoided. The red check reads getBackground() twice through the ImageView, and every class used is already imported.

Edge cases I have kept in mind: idling the looper after cancel lets any posted dismiss or onCancel work run before the asserts. click() already idles 500 ms, so the panel work behind card_view_unselect4 has settled before the started intent is read. Passing null as the data intent is deliberate, since that is what a real back press delivers.

@@ -79,6 +79,19 @@
         return shadowOf(((ImageView) frame.findViewById(imageId)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The colour dialog is the fragment tagged "d". */
+    private AlertDialog colourDialog() {
+        return (AlertDialog) ((DialogFragment) frame.getFragmentManager().findFragmentByTag("d")).getDialog();
+    }
+
+    /** Opens the text tool and returns the intent it started for a result. */
+    private Intent openTextTool() {
+        click(R.id.card_view_unselect4);
+        Intent opened = shadowOf(frame).getNextStartedActivityForResult().intent;
+        assertEquals(TextFormatActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     /**
      * Takes coordinates relative to the sticker layer and converts them to window coordinates,
      * since the event goes to the activity.
@@ -100,8 +113,7 @@
 
         click(R.id.back);
         tap(R.id.gridviewForBOSTCatagory, 1);
-        // The colour dialog is the fragment tagged "d".
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) frame.getFragmentManager().findFragmentByTag("d")).getDialog();
+        AlertDialog dialog = colourDialog();
         List<SeekBar> bars = new ArrayList<>();
         seekBars(dialog.getWindow().getDecorView(), bars);
         // Pure red after moving only the first bar means the other bars start at 0 and alpha stays
@@ -130,6 +142,28 @@
                 seekBars(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    @Test
+    public void colourDialogCancelKeepsPreset() {
+        click(R.id.card_view_unselect1);
+        tap(R.id.gridviewForBOSTCatagory, 2);
+        tap(R.id.gridviewForBOSTItem, 1);
+        click(R.id.back);
+        tap(R.id.gridviewForBOSTCatagory, 1);
+        AlertDialog dialog = colourDialog();
+        List<SeekBar> bars = new ArrayList<>();
+        seekBars(dialog.getWindow().getDecorView(), bars);
+        bars.get(0).setProgress(255);
+        // Cancelling drops the moved bar instead of applying it.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        ImageView blur = (ImageView) frame.findViewById(R.id.img_blur);
+        // The preset picked before opening the dialog is still shown and no red colour is set.
+        assertEquals(CollageResources.backgroundImages1[1], resId(R.id.img_blur));
+        assertFalse(blur.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) blur.getBackground()).getColor() == Color.RED);
     }
 
     @Test
@@ -187,11 +221,20 @@
         assertTrue(bitmap.getWidth() > bitmap.getHeight());
 
         ViewGroup layer = (ViewGroup) frame.findViewById(R.id.StickerLayout);
-        click(R.id.card_view_unselect4);
-        Intent opened = shadowOf(frame).getNextStartedActivityForResult().intent;
-        assertEquals(TextFormatActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openTextTool();
         // Feeding the text result back adds a StickerView on top of the layer.
         shadowOf(frame).receiveResult(opened, Activity.RESULT_OK, shadowOf(text).getResultIntent());
         assertTrue(layer.getChildAt(layer.getChildCount() - 1) instanceof StickerView);
     }
+
+    @Test
+    public void cancelledTextAddsNoSticker() {
+        ViewGroup layer = (ViewGroup) frame.findViewById(R.id.StickerLayout);
+        int before = layer.getChildCount();
+        Intent opened = openTextTool();
+        // Backing out of the text screen returns RESULT_CANCELED with no data.
+        shadowOf(frame).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, layer.getChildCount());
+    }
 }
